The beauty strength of a photo is decided entirely by the user's preferences at the moment its task is built: white is either level 3 or off, blur is either level 10 or off. A screen that wants a gentler or stronger result for one picture, or none at all, cannot ask for it without changing the settings for every photo.

Let callers choose the white and blur levels for a single photo through `setBeautyLevels(white, blur)`, and return to the preferences through `resetBeautyLevels()`. Whether the original is kept must stay consistent with that choice. Tasks that use neither call must behave as today.

The beauty state of a task is settled once, in `loadPreferences`. It reads whether late beauty is enabled, reads the white and blur switches, and turns those switches into fixed numbers: `whiteLevel` becomes 3 and `blurLevel` becomes 10, each only when its switch is on. Those numbers are literals in the method body, and I see only getters around them, so a photo can have the full strength of an effect or none of it.

The need is for a choice that belongs to one picture. The processing code already takes its levels from the task through `getWhiteLevel` and `getBlurLevel`, so the task is the right place to hold that choice, and the filter does not need to learn anything new. What is missing is a way to put different numbers in, and a way back.

The tempting answer is a pair of plain setters for the two levels. I reject it because the levels are not independent of the flags. `beautify` is false when both effects are off, and `saveOriginal` is forced to true when `beautify` is false, so that the photo is not left without a saved file. A bare setter would change the numbers and leave both flags describing the old ones.

An example shows the danger. Suppose late beauty is on, white is off, blur is on, and `graph_save_original` is false. The present lines give levels 0 and 10, `beautify` true and `saveOriginal` false. If a bare setter then brought blur down to 0, the task would still claim to be beautified and would still say the original need not be kept. With the new lines, `setBeautyLevels(0, 0)` gives `beautify` false and `saveOriginal` true, which is the same result the preferences would produce with both switches off.

The opposite direction exposes a second gap. When late beauty is off, `loadPreferences` overwrites the user's `graph_save_original` value with true, and the value itself is lost. If a caller then asks for white 5 on that photo, the forced true no longer has a reason, but nothing remembers what the user wanted. So I keep the raw preference in its own field, `saveOriginalPreferred`, and derive `saveOriginal` from it each time the levels change. With the preference false, `setBeautyLevels(5, 0)` then gives `beautify` true and `saveOriginal` false.

That second result deserves some care, because the processing code checks `isSaveOriginal` together with whether the processed file exists, and probably discards the original when it is not wanted. This is already what a user gets who has late beauty on and saving of originals off, so following the preference is consistent. Leaving the forced value in place would be safer for disk contents but would ignore the setting, and the same photo would be treated differently depending on how beauty was turned on.

I put the derivation in one private method, `applyBeauty`, used by both the preferences and the explicit call. It takes an enabled flag and two levels, sets the levels, computes `beautify` as enabled with at least one level above 0, and then applies the existing rule about forcing the save. Having a single place for the rule means the two ways of setting levels cannot drift apart. The preference path passes the late beauty setting as the flag, and 3 or 0 and 10 or 0 as the levels.

An explicit call passes true for that flag, so it takes effect even when late beauty is off in the settings. I considered letting the setting win, but then a caller could ask for white 5 and silently get no filtering, with nothing to show why. A request for one particular photo is more specific than the general setting, so it should prevail. The comment on the method states this, since a caller might reasonably expect the other order.

For odd input, I treat a negative level as 0. A negative strength has no sensible meaning here, and with the clamp `setBeautyLevels(-1, 4)` means blur only. I do not impose an upper limit: the lines here say nothing about the range the filter accepts, and inventing a ceiling could block a valid strength. That range still has to be checked before a control for it is offered on screen.

Returning to the preferences is a matter of running `loadPreferences` again. That only works because the levels are now always assigned, including to 0; the present code assigns them only when a switch is on, so a second run would leave an old custom number in place. Reading afresh also means the reset picks up a setting changed since the task was built. I prefer that to storing a snapshot, which would need more fields for a less useful answer.

For tasks that never use the new calls, the values come out as before. With late beauty off and both switches on, the levels are still 3 and 10 while `beautify` is false and `saveOriginal` is true. The preference keys and their defaults are the same, and nothing is written back to them. Timing matters, though: files that have already been written are not touched by a later change of levels, so the choice belongs before processing, and `isSaveOriginal` should be read after it. Both points go into the comments.

A test should pin the flags as well as the numbers. I would cover every combination of the two switches with late beauty on and off, then the explicit calls: two zeros force the save, one positive level restores the user's saving preference, and a negative counts as 0. The last case is a custom level followed by a reset with that switch off, which must give 0 and not the custom number.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo's in-memory bitmap, output file paths, size limits and beauty settings, which
- * are read from preferences when the task is built. loadPreferences ensures the original is kept
- * whenever beautify is off. The two paths are generated lazily under the image directory with a
+ * Holds one photo's in-memory bitmap, output file paths, size limits and beauty settings. The
+ * beauty settings are read from preferences when the task is built, and setBeautyLevels can
+ * replace them for this photo alone. The original is kept whenever beautify is off, whichever of
+ * the two turned it off. The two paths are generated lazily under the image directory with a
  * prefix that depends on the constructor.
  */
 package com.galnovio.wonderfie.image;
@@ -14,6 +15,15 @@
 import com.galnovio.wonderfie.util.FileUtils;
 
 public final class ImageTask {
+    // Levels used when the matching preference is on.
+    private static final int DEFAULT_WHITE_LEVEL = 3;
+    private static final int DEFAULT_BLUR_LEVEL = 10;
+
+    /**
+     * graph_save_original as the user set it. saveOriginal below can be true without it, because
+     * it is forced while beautify is off.
+     */
+    private boolean saveOriginalPreferred;
     // config: graph_save_original, graph_late_beauty
     private boolean saveOriginal;
     private boolean beautify;
@@ -21,6 +31,10 @@
 
     private int size;
     private int maxSize;
+    /**
+     * Strength of each effect for this photo, from the preferences or from setBeautyLevels; 0
+     * means the effect is off.
+     */
     private int whiteLevel = 0;
     private int blurLevel = 0;
     /**
@@ -65,20 +79,22 @@
      */
     private void loadPreferences() {
         // set flags
-        beautify = Settings.isLateBeautyEnabled();
+        boolean lateBeauty = Settings.isLateBeautyEnabled();
         boolean white = Settings.getPreferences().getBoolean("graph_late_beauty_white", true);
         boolean blur = Settings.getPreferences().getBoolean("graph_late_beauty_blur", true);
-        if (white) {
-            whiteLevel = 3;
-        }
-        if (blur) {
-            blurLevel = 10;
-        }
-
-        if (!white && !blur) {
-            beautify = false;
-        }
-        saveOriginal = Settings.getPreferences().getBoolean("graph_save_original", false);
+        saveOriginalPreferred = Settings.getPreferences().getBoolean("graph_save_original", false);
+        applyBeauty(lateBeauty, white ? DEFAULT_WHITE_LEVEL : 0, blur ? DEFAULT_BLUR_LEVEL : 0);
+    }
+
+    /**
+     * Sets both levels and the two flags that follow from them, so that beautify and saveOriginal
+     * always match the levels in use.
+     */
+    private void applyBeauty(boolean enabled, int white, int blur) {
+        whiteLevel = white;
+        blurLevel = blur;
+        beautify = enabled && (white > 0 || blur > 0);
+        saveOriginal = saveOriginalPreferred;
         // Forcing saveOriginal when nothing will be filtered means the photo is not left without a
         // saved file.
         if (!beautify) {
@@ -110,6 +126,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True when the user wants originals kept or when this photo is not beautified. The answer can
+     * change with setBeautyLevels and resetBeautyLevels, so read it after the levels are settled.
+     */
     public final boolean isSaveOriginal() {
         return saveOriginal;
     }
@@ -159,6 +179,25 @@
         return blurLevel;
     }
 
+    /**
+     * Replaces the preference levels for this photo alone; the preferences are not written. A
+     * level of 0 leaves that effect out, and a negative level counts as 0. Any level above 0 turns
+     * beautify on even when late beauty is disabled; two zeros turn it off, and the original is
+     * then kept. Call this before the photo is processed, as files already written are not
+     * touched.
+     */
+    public final void setBeautyLevels(int white, int blur) {
+        applyBeauty(true, Math.max(white, 0), Math.max(blur, 0));
+    }
+
+    /**
+     * Drops the levels given to setBeautyLevels and reads the preferences again, including any
+     * that have changed since the task was built.
+     */
+    public final void resetBeautyLevels() {
+        loadPreferences();
+    }
+
     public final int getQuality() {
         return quality;
     }
